Screens that need a required zip code, a required phone number or a password field have to assemble the validator list themselves, and the allowed-symbols check cannot be had as a rule on its own. Each such screen repeats the same wiring, so rule choice or order can drift from one form to the next. We want ready-made form fields here for required phone, required zip and password, plus the symbols check as a standalone rule. The existing field factories must keep returning fresh fields with the same rules in the same order.

The field factories here cover three combinations: not-blank, symbols, and both together. Each one creates an `ArrayList`, adds its rules and passes the list to `FormViewModel` with null as the second argument. That wiring is spelled out three times, and the `ALLOWED_SYMBOLS_TAG` rule is constructed inline in two of them. So there is a `notBlankRule()` that callers can mix into their own lists, but no equivalent for symbols.

The bigger gap is on the other side. `phoneRules()` and `zipRules()` return a bare `FormattedTextValidator`, not a field, so anyone who wants a required zip has to build the list and the view model by hand. Callers do exactly that: `ArrowedSelectionModel` builds a `FormViewModel` from the not-blank and zip rules with a null second argument, and `SignupCredentialsForm` adds the uppercase, lowercase, digit and special-character rules one by one. Nothing keeps the next form from putting the rules in another order or leaving one out.

I add `notBlankAndPhoneRules()`, `notBlankAndZipRules()` and `passwordRules()`, each returning a `FormViewModel<String>`. The first two follow the naming of `notBlankAndSymbolsRules()`. The tempting alternative is to make `phoneRules()` and `zipRules()` return fields themselves, but callers add their results to validator lists, so that would break them. They keep their signatures and bodies, and the new factories sit beside them. The return type is fixed to `String` because masks and password checks only make sense for text, whereas the older factories stay generic.

Six factories each repeating the list wiring would make the duplication worse, so a private `formOf(Object... rules)` takes it over. It creates a new list, adds the rules in argument order and calls the same constructor with null. I keep the parameter as `Object` and the list raw, because the lists already mix `CustomValidation` and `FormattedTextValidator`, and the present factories already pass a raw `ArrayList`. Naming a common supertype would mean relying on a type this code never mentions. The copying loop also matters: wrapping the varargs array directly would give a fixed-size list, and a field that later adds a validator to its own list would then fail.

Take the name field built by `notBlankAndSymbolsRules()`. Today its list holds `NOT_BLANK` followed by `ALLOWED_SYMBOLS_TAG`, and through `formOf(notBlankRule(), symbolsRule())` it holds the same two tags in the same order, again in fresh instances. For zip, an entry of `1234` satisfies not-blank but not the pattern `\d{5}|\d{9}`, while `12345` satisfies both. A caller gets those outcomes now only by pairing the two validators itself; `notBlankAndZipRules()` carries the pair ready-made.

Order deserves care. An empty zip fails the not-blank rule and the digit pattern alike, and the form probably reports the first failure it meets, so not-blank goes first in both new phone and zip fields, matching the existing combined factory. The password field uses the order signup already uses. I leave not-blank out of it: an empty string has no uppercase letter, so the first rule should reject it already, though how that predicate treats an empty value still has to be checked.

`symbolsRule()` becomes public and returns a new `CustomValidation` on each call, like `notBlankRule()`. The password field is different in one respect: its list and view model are new each time, but the four rules are the shared static ones, which is what signup passes today, so I say so in its comment. The sentence on `notBlankRules()` about the second constructor argument in "both other factories" would no longer be true, so that fact moves to `formOf`, where it applies to every field.

Tests should pin the tags and their order for all six field factories, and check that two calls to the same factory give distinct view models whose lists are independent and can still be added to. On top of that, a few zip inputs of four, five and nine digits, plus an empty one, would cover the required zip field. Existing callers need no change; moving the hand-built lists over to the new factories can follow separately.

@@ -27,28 +27,20 @@
     public static final CustomValidation specialCharRule = new CustomValidation("AT_LEAST_ONE_SPECIAL_CHAR", HasSpecialCharPredicate.INSTANCE);
 
     /**
-     * Each call returns a new FormViewModel with its own list holding just the not-blank rule. The
-     * second constructor argument is null here and in both other factories.
+     * Each call returns a new FormViewModel with its own list holding just the not-blank rule.
      */
     public static final <T> FormViewModel<T> notBlankRules() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(notBlankRule());
-        return new FormViewModel<>(arrayList, null);
+        return formOf(notBlankRule());
     }
 
     public static final <T> FormViewModel<T> symbolsRules() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new CustomValidation("ALLOWED_SYMBOLS_TAG", new BlankOrMatchesCheck(ALLOWED_SYMBOLS_REGEX)));
-        return new FormViewModel<>(arrayList, null);
+        return formOf(symbolsRule());
     }
 
     public static final <T> FormViewModel<T> notBlankAndSymbolsRules() {
-        ArrayList arrayList = new ArrayList();
         // Not-blank is added before the symbols rule, so the list holds the two rules in that
         // order.
-        arrayList.add(notBlankRule());
-        arrayList.add(new CustomValidation("ALLOWED_SYMBOLS_TAG", new BlankOrMatchesCheck(ALLOWED_SYMBOLS_REGEX)));
-        return new FormViewModel<>(arrayList, null);
+        return formOf(notBlankRule(), symbolsRule());
     }
 
     public static final FormattedTextValidator phoneRules() {
@@ -57,9 +49,17 @@
         return new FormattedTextValidator("PHONE", kotlin.collections.CollectionsKt.listOf(new String[]{"", "([000]) [000]-[0000]"}), new Regex("\\d{10}"), AlwaysValidStringCondition.INSTANCE);
     }
 
+    public static final FormViewModel<String> notBlankAndPhoneRules() {
+        return formOf(notBlankRule(), phoneRules());
+    }
+
     public static final FormattedTextValidator zipRules() {
         // Accepts 5 or 9 digits, matching the short and extended masks.
         return new FormattedTextValidator("ZIP", kotlin.collections.CollectionsKt.listOf(new String[]{"[00000]", "[00000]-[0000]"}), new Regex("\\d{5}|\\d{9}"), AlwaysValidStringCondition.INSTANCE);
+    }
+
+    public static final FormViewModel<String> notBlankAndZipRules() {
+        return formOf(notBlankRule(), zipRules());
     }
 
     /**
@@ -68,4 +68,28 @@
     public static final CustomValidation notBlankRule() {
         return new CustomValidation("NOT_BLANK", NotBlankPredicate.INSTANCE);
     }
+
+    public static final CustomValidation symbolsRule() {
+        return new CustomValidation("ALLOWED_SYMBOLS_TAG", new BlankOrMatchesCheck(ALLOWED_SYMBOLS_REGEX));
+    }
+
+    /**
+     * The FormViewModel and its list are new on every call, but the four rules in the list are the
+     * shared static ones.
+     */
+    public static final FormViewModel<String> passwordRules() {
+        return formOf(uppercaseRule, lowercaseRule, digitRule, specialCharRule);
+    }
+
+    /**
+     * Builds a FormViewModel with its own growable list, holding the rules in argument order. The
+     * second constructor argument is null for every field built here.
+     */
+    private static <T> FormViewModel<T> formOf(Object... rules) {
+        ArrayList arrayList = new ArrayList();
+        for (Object rule : rules) {
+            arrayList.add(rule);
+        }
+        return new FormViewModel<>(arrayList, null);
+    }
 }
